Push notifications never appear on Android 8.0 and later. The messaging service builds every notification for a channel ID that nothing in the app ever registers, and those versions silently drop notifications posted to an unknown channel. On those devices the builder's sound and badge settings are ignored as well. Users on current devices should see the menu notifications with the same default notification sound and no badge that older devices already get, and the channel should carry a readable name in the system settings. Behaviour on older Android versions must stay as it is.

The messaging service turns the notification part of an incoming message into a local notification in sendNotification. It creates a NotificationCompat.Builder with the channel ID "channelID" and sets a small and a large icon, the fixed title "Cardápio UFV", a BigTextStyle body, the default notification sound through setSound, and BADGE_ICON_NONE. It then gets the NotificationManager and calls notify with ID 0. Nowhere in this service is a NotificationChannel created.

From Android 8.0 (API 26) on, a notification is shown only if its channel has been registered with the NotificationManager. If it has not, the system refuses to post it. The app has no crash and no error to notice, just a missing notification. So on any device running 8.0 or later, every push that reaches onMessageReceived with a notification part does nothing visible. A second effect follows from the same cause. On those versions the sound and badge behaviour belong to the channel, and the builder's setSound and setBadgeIconType no longer apply. Registering a channel with no settings would fix visibility but lose the silent-badge choice the code makes today.

Here is an example. A message whose notification body is "Almoço: arroz e feijão" arrives on an API 26 device. Today sendNotification builds the notification for "channelID" and calls notify(0, …), and nothing appears. After the change, the channel "channelID" is registered just before notify. It is named "Cardápio UFV", has default importance, and uses the default notification sound with no badge. The same notification then shows with that title and body. The same message on an API 25 device is shown today, and it will be shown exactly as before, because the channel step returns at once below Build.VERSION_CODES.O.

I keep the channel ID value "channelID" and only move it into a constant, CHANNEL_ID, that both the builder and the channel use. The ID is the key the system stores channel settings under. Keeping the literal means any device that already has a channel by that name keeps whatever the user set there. A single constant also prevents the builder and the registration from drifting apart, which is exactly how a mismatch like today's can happen. The human-readable name and description go into constants next to it. The name reuses the app's notification title, and the description is a short Portuguese line in keeping with the rest of the text.

I register the channel inside the service, right before notify, rather than somewhere at app start-up. This file's job is to post these notifications, and this is the one place that knows which channel it posts to. createNotificationChannel is safe to call every time. When the channel already exists, the system updates only its name and description and leaves importance, sound and badge as the user left them. So there is no need to track whether registration has happened, and no shared state is introduced. That matters because the two nested services are meant to stay independent. The cost is one cheap system call per message, which is negligible next to decoding the launcher bitmap that already happens on every call.

The new private helper takes the NotificationManager and the sound Uri that sendNotification already computes. That way the channel's sound is exactly RingtoneManager's TYPE_NOTIFICATION default, the same value the builder gets. The helper attaches the sound with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which describes a notification sound to the audio system. It calls setShowBadge(false) to carry over the builder's BADGE_ICON_NONE. Importance is IMPORTANCE_DEFAULT. That matches the builder, which sets no priority and so stays at PRIORITY_DEFAULT: the notification makes a sound but does not pop up as a heads-up.

The version check sits inside the helper as an early return on Build.VERSION.SDK_INT below VERSION_CODES.O. NotificationChannel and createNotificationChannel exist only from API 26, and keeping the guard next to the calls that need it keeps lint's API checks satisfied. It also leaves sendNotification readable. I use the framework NotificationChannel rather than a compat wrapper because the file already works with the framework NotificationManager from getSystemService. The new imports are NotificationChannel, AudioAttributes and Build, all from the platform.

I leave the builder's setSound and setBadgeIconType in place. They still govern devices below 8.0, and removing them would change behaviour there. The comment above the builder explains what those calls do, so I extend it to say that on 8.0 and later the channel supplies these settings. The class header comment says the service posts a system notification. I add that it registers the channel first on newer versions, so the description stays true. The javadoc on sendNotification gets one sentence about the channel as well.

Several things do not change. onMessageReceived is untouched: data-only messages are still only logged, and null notifications are still skipped. The fixed notification ID 0 still replaces the previous notification. The pending intent still uses FLAG_ONE_SHOT and CLEAR_TOP to open MainActivity. The instance ID service is not touched at all. The way the existing test drives the service, building it through Robolectric with a message and calling create and startCommand, keeps working, because no public names or constructors move.

There is one edge case around the user. If someone has switched the channel off or silenced it in system settings, registering it again does not turn it back on, and that is correct. Another case is a device that upgrades from 7.x to 8.0 with the app installed. There is no channel yet, so the first message after the upgrade creates it, and from then on it behaves like a fresh install.

A test should pin this down under Robolectric on an SDK of 26 or higher. After the service handles a message with a notification part, the shadow NotificationManager should report a channel with ID "channelID", name "Cardápio UFV", default importance, badges disabled and the default notification sound. It should also hold a notification with ID 0 whose channel ID matches. A second run of the same message should leave exactly one such channel. On SDK 25, the test should find no channel and still find notification 0. A data-only message should create neither a channel nor a notification, since sendNotification is never reached for it.

@@ -2,19 +2,23 @@
  * Receives Firebase Cloud Messaging callbacks through two independent nested services. One is told
  * when the instance ID token changes, reads the current token and hands it to
  * sendRegistrationToServer. The other logs each incoming message and, when it has a notification
- * part, posts a system notification with that body that opens MainActivity when tapped. The two
+ * part, posts a system notification with that body that opens MainActivity when tapped. On Android
+ * 8.0 and later it first registers the notification channel that notification is posted to. The two
  * services share no state.
  */
 package com.aldaren.others;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +58,12 @@
 
         private static final String TAG = "MyFirebaseMsgService";
 
+        // Channel every message notification is posted to. The ID keeps its existing value so that
+        // a channel the system already stores under it keeps the user's settings.
+        private static final String CHANNEL_ID = "channelID";
+        private static final String CHANNEL_NAME = "Cardápio UFV";
+        private static final String CHANNEL_DESCRIPTION = "Avisos enviados sobre o cardápio";
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -84,7 +94,8 @@
 
         /**
          * The fixed notification ID 0 makes each new message replace the previous notification
-         * rather than add another one.
+         * rather than add another one. On Android 8.0 and later the notification is only shown
+         * because its channel is registered just before it is posted.
          */
         private void sendNotification(String messageBody) {
             // Create an explicit intent for an Activity in your app
@@ -101,8 +112,9 @@
 
             // BigTextStyle shows the full body when the notification is expanded, setContentText
             // gives the collapsed one-line form, and setAutoCancel removes the notification once
-            // it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"channelID")
+            // it is tapped. Sound and badge set here only apply below Android 8.0; from then on the
+            // channel created in createNotificationChannel supplies the same settings.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_launcher)
                     .setLargeIcon(bitmap)
                     .setContentTitle("Cardápio UFV")
@@ -115,7 +127,36 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            createNotificationChannel(notificationManager, soundUri);
+
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        }
+
+        /**
+         * Android 8.0 and later drop notifications whose channel has not been registered, and take
+         * sound and badge behaviour from the channel instead of the builder. The channel mirrors
+         * the builder's settings so the notification behaves the same on every version.
+         * Registering an existing channel again only updates its name and description and keeps
+         * any changes the user made to it.
+         */
+        private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            // Matches BADGE_ICON_NONE on the builder.
+            channel.setShowBadge(false);
+
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
